The withdrawal-account screen misbehaves when requests overlap. The activity loads both account lists at once, and whichever load finishes first hides the loading indicator while the other is still running. Removals are worse. Tapping delete twice on the same account can make the screen drop an unrelated row. Two different removals that finish out of order can report a row index that has already shifted, so the wrong row disappears or the index runs past the end of the list. The indicator should stay up until every request has finished, and each confirmed removal should drop exactly the row the user tapped.

Every request method in the presenter follows the same pattern. It calls `view.showLoading()`, makes one biz call, and calls `view.dismissLoading()` in both `onSuccess` and `onFailure`. That is correct only if requests never overlap. The activity calls `getAliPayAccountList()` and then `getBankAccountList()` back to back, so they always overlap. The indicator is shown twice and dismissed by whichever response arrives first. The screen then looks idle while the second list is still loading. Depending on how the view implements `showLoading`, the second call may also stack a second dialog.

The removal methods have a subtler problem. `removeAliPayAccount(id, position)` keeps `position` in the callback closure and passes it unchanged to `removeAliPayAccountSuccess`. The existing comments say so. The presenter keeps no copy of the list, so the view removes whatever sits at that index when the confirmation arrives. The index is only right if nothing else changed the list between the tap and the response.

Two cases break it. The first is a double tap. The activity builds the id from `zfbList.get(position).getAlipayAccountKey()`, so two taps on the same row send two requests with the same id and the same position. If the server treats the delete as idempotent and confirms both, the view removes index 1 twice. Take the rows A, B, C with B tapped twice. The present code ends with only A on screen, and C vanishes even though it still exists. The second case is two different rows removed out of order. Take the same three rows, tap C at position 2 and then A at position 0, and let A's response come first. The view drops index 0 and holds B, C. When C's response arrives, the present code reports 2 on a two-row list, which is out of range.

For the indicator, the fix that fits this presenter is a counter of outstanding requests. I route the start and end of every request through two private helpers. The start helper shows loading only when the count moves from zero to one. The end helper dismisses loading only when the count returns to zero. It also refuses to go below zero, so a stray extra callback cannot stop a later request from showing the indicator. With this, the back-to-back load gives one show and one dismiss, and the dismiss waits for the later of the two responses.

The other option the code suggests is making the activity chain the two loads. That would move the presenter's own bookkeeping into the view and still leave the removals open. The view contract only offers `showLoading` and `dismissLoading`, so the counting belongs here.

For removals I keep one map per list, from account id to the position that removal will report. Entering a removal first checks the map. If the id is already there, a removal of that account is in flight, and the call returns without touching the indicator or the biz. The double tap then sends one request, so one row is dropped. Otherwise the id and position are recorded, the request is counted, and the call goes out as before.

When a removal succeeds, its entry is taken out of the map. Every other pending entry in the same list whose position is greater than the removed one then drops by one, because the view has just removed a row above it. When a removal fails, the entry is taken out without shifting anything, since the view removes nothing.

Running the out-of-order example again: C is pending at 2 and A at 0. A succeeds and reports 0, and C's entry moves to 1. C then succeeds and reports 1, and the view goes from B, C to B. In the other order, C reports 2 first and leaves A, B. A's entry at 0 is not greater than 2, so it stays 0, and the view is left with B. Both orders now end with the row the user actually tapped removed each time.

The two lists keep separate maps because the view keeps separate lists: the activity indexes `zfbList` and `bankList` independently. A bank removal must never shift a pending Alipay position. Keying by id instead of position is what lets the duplicate check work, and ids are the one thing that stays stable while rows move.

The shared helper that finishes a removal reads the stored position by unboxing the value removed from the map. That value is always present. An id is entered exactly once before its request starts, and it is only taken out by that request's own callback. A second tap on the same id cannot add a second entry. The callbacks probably arrive on the main thread, as with the usual Android HTTP setups this biz layer wraps. The presenter's public methods are called from the UI, so plain maps and an int counter need no locking.

Some things stay the same for callers. Every line the activity uses still compiles, with the same signatures. The order within each success callback is unchanged: the request ends, which may dismiss the indicator, and then the result is passed on. Failures still send no message.

The visible differences are these. `dismissLoading` can be held back while another request is outstanding. A repeated removal of an account whose removal is still pending does nothing. The reported position can be smaller than the one passed in when earlier rows finished removing in the meantime. Because the existing comments describe the position as echoed back unchanged, and the file header describes one show and one dismiss per request, I rewrite those comments to match.

One case remains open. If a list reload finishes while a removal from that list is still pending, the view replaces its rows, and the stored position refers to the old rows. The activity probably loads the lists only when the screen opens, before any row can be tapped, so I leave that out rather than guess how a reload should treat a delete it may or may not already reflect.

A unit test with mocked view and biz objects that capture the callbacks should pin all of this down. Two overlapping loads give exactly one `showLoading`, and `dismissLoading` comes only after the second callback. Two removals with the same id call the biz once. The C-then-A sequence completed in both orders reports 2 then 0, or 0 then 1. A failed removal leaves other pending positions untouched, and an out-of-range position must never be reported.

@@ -1,10 +1,13 @@
 /*
  * Drives the withdrawal-account list screen: it loads and deletes Alipay and bank accounts through
- * a business object and reports the results to the view. Each request method follows the same
- * shape. It shows loading, makes one asynchronous biz call, and dismisses loading in both the
- * success and failure callbacks. Success forwards either the fetched list or the removed row's
- * position. Failure only hides the indicator and sends no message. setBiz must run before any
- * request, because biz stays null until then.
+ * a business object and reports the results to the view. Each request method makes one
+ * asynchronous biz call and finishes it in both the success and failure callbacks. The loading
+ * indicator is shared: it is shown when the first request starts and dismissed only when the last
+ * outstanding one finishes, so overlapping requests do not hide it early. Success forwards either
+ * the fetched list or the removed row's position, corrected for rows that other removals from the
+ * same list dropped while it was in flight. A second removal of an account whose removal is still
+ * pending is ignored. Failure only ends the request and sends no message. setBiz must run before
+ * any request, because biz stays null until then.
  */
 package com.solvivo.distribution.mine.activity.presenter;
 
@@ -17,12 +20,22 @@
 import com.solvivo.distribution.model.mine.MineAlipayListBean;
 import com.solvivo.distribution.model.mine.MineBankListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MineBindWithdrawalTypeListPresenter implements MineBindWithdrawalTypeListContract.Presenter {
 
     MineBindWithdrawalTypeListContract.View view;
     MineBindWithdrawalTypeListBiz biz;
+
+    /** Requests still waiting for a callback; the loading indicator stays up while above zero. */
+    private int pendingRequests;
+    /** Alipay removals in flight, keyed by account id, with the position each one will report. */
+    private final Map<String, Integer> pendingAliPayRemovals = new HashMap<>();
+    /** Bank removals in flight, keyed by card id, with the position each one will report. */
+    private final Map<String, Integer> pendingBankRemovals = new HashMap<>();
 
     @Inject
     public MineBindWithdrawalTypeListPresenter(MineBindWithdrawalTypeListContract.View view) {
@@ -38,16 +51,45 @@
         this.biz = (MineBindWithdrawalTypeListBiz) biz;
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Takes a finished removal out of its pending map and returns the position it should report.
+     * When the row was really removed, every removal still pending in the same list whose row sat
+     * below it moves up by one, so its later report still names the row that was tapped.
+     */
+    private int finishRemoval(Map<String, Integer> pending, String id, boolean removed) {
+        int position = pending.remove(id);
+        if (removed) {
+            for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+                if (entry.getValue() > position) {
+                    entry.setValue(entry.getValue() - 1);
+                }
+            }
+        }
+        return position;
+    }
+
     /**
      * 获取支付宝账户列表
      */
     @Override
     public void getAliPayAccountList() {
-        view.showLoading();
+        beginRequest();
         biz.getAliPayAccountList( new BaseBiz.Callback<CommonListBean<MineAlipayListBean>>() {
             @Override
             public void onSuccess(CommonListBean<MineAlipayListBean> bean) {
-                view.dismissLoading();
+                endRequest();
                 // The view receives only the list held inside the CommonListBean wrapper, not the
                 // wrapper itself.
                 view.getAliPayAccountListSuccess(bean.getList());
@@ -55,7 +97,7 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
@@ -65,18 +107,18 @@
      */
     @Override
     public void getBankAccountList() {
-        view.showLoading();
+        beginRequest();
         biz.getBankAccountList(new BaseBiz.Callback<CommonListBean<MineBankListBean>>() {
             @Override
             public void onSuccess(CommonListBean<MineBankListBean> bean) {
-                view.dismissLoading();
+                endRequest();
                 // Mirrors the Alipay path: the view receives only the inner list from the wrapper.
                 view.getBankAccountListSuccess(bean.getList());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
@@ -86,21 +128,29 @@
      */
     @Override
     public void removeAliPayAccount(String id, int position) {
-        view.showLoading();
-        // Only the id goes to the server. position stays in the callback's closure and is used
-        // again on success.
+        if (pendingAliPayRemovals.containsKey(id)) {
+            // This account is already being removed. A second request could be confirmed too, and
+            // the view would then drop a second, unrelated row.
+            return;
+        }
+        pendingAliPayRemovals.put(id, position);
+        beginRequest();
+        // Only the id goes to the server. The position is kept in pendingAliPayRemovals so that
+        // removals from the same list that finish first can shift it before it is reported.
         biz.removeAliPayAccount(id, new BaseBiz.Callback<CommonDetailsBean>() {
             @Override
             public void onSuccess(CommonDetailsBean bean) {
-                view.dismissLoading();
-                // The position is echoed back unchanged so the view can drop the matching row. The
-                // presenter keeps no copy of the list, so the view owns the row bookkeeping.
-                view.removeAliPayAccountSuccess(position);
+                endRequest();
+                // The view drops the row at the reported position. The presenter keeps no copy of
+                // the list, so it reports the tapped position minus the rows above it that
+                // finished removing in the meantime.
+                view.removeAliPayAccountSuccess(finishRemoval(pendingAliPayRemovals, id, true));
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest();
+                finishRemoval(pendingAliPayRemovals, id, false);
             }
         });
     }
@@ -110,19 +160,25 @@
      */
     @Override
     public void removeBankAccount(String id, int position) {
-        view.showLoading();
+        if (pendingBankRemovals.containsKey(id)) {
+            // As with Alipay removal, a repeated request for the same card is ignored.
+            return;
+        }
+        pendingBankRemovals.put(id, position);
+        beginRequest();
         biz.removeBankAccount(id, new BaseBiz.Callback<CommonDetailsBean>() {
             @Override
             public void onSuccess(CommonDetailsBean bean) {
-                view.dismissLoading();
-                // As with Alipay removal, the caller's position is returned unchanged once the
-                // server confirms the delete.
-                view.removeBankAccountSuccess(position);
+                endRequest();
+                // As with Alipay removal, the caller's position is returned once the server
+                // confirms the delete, shifted for bank rows above it removed in the meantime.
+                view.removeBankAccountSuccess(finishRemoval(pendingBankRemovals, id, true));
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest();
+                finishRemoval(pendingBankRemovals, id, false);
             }
         });
     }
